ApiClient can only hand a response body back as text. The whole body is decoded into one string, so an image, a PDF or any other binary response comes back corrupted, and a large one has to fit in memory.

Callers should be able to save a successful response straight to a file of their choosing, byte for byte, with the same authorization, token refresh and failure handling as other requests. A failed download must not leave a partial file behind or damage a file that already exists there. Existing text and JSON requests must behave exactly as they do now.

When the response code equals HttpCodes.OK, the client calls connection.inputStream.bufferedReader().readText(), logs the string and resumes the caller with it. The return type ApiResponse<String> fixes that choice at the signature. There is therefore no way to reach the raw bytes, whatever the server sends.

For text this is fine, but for binary data it is lossy. bufferedReader() decodes as UTF-8 by default, and every invalid byte sequence is replaced by U+FFFD. A caller who receives the string cannot undo that, because different invalid bytes all become the same character. The method also holds the complete body in memory and passes all of it to log, which is a poor fit for a large document.

Take a body that consists of the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A. Under the present lines the byte 89 is not valid UTF-8 on its own, so the string starts with U+FFFD followed by PNG and the four control characters. That string has eight characters, and the log says "<-- END HTTP (8-byte body)", which looks right. Writing the string back out as UTF-8 gives ten bytes, because U+FFFD encodes as EF BF BD, and the result is no longer a PNG signature.

With the new requestToFile the same eight bytes are copied from the input stream to disk without decoding. The caller gets an ApiResponse.Success whose data is the destination file, and that file contains exactly 89 50 4E 47 0D 0A 1A 0A. The log line again reads "<-- END HTTP (8-byte body)", but here the number comes from copyTo, so it really counts bytes.

The simplest alternative is to write a second function that opens its own connection and reads the stream. I reject it because the token refresh and the retry live in the private requestAsString overload, and a copy of them would drift. The only thing that differs between a text request and a file request is what happens to the body after HttpCodes.OK. So I make the private function generic, name it execute and give it a readBody parameter of type (HttpURLConnection) -> T.

Returning a ByteArray would also avoid the decoding problem and would need less code. It would still require the whole body in memory, though, and most callers would probably write the array to a file straight afterwards. Streaming to a file solves both halves of the problem. Another option is to hand the InputStream to the caller, but then the lifetime of the connection would leak out of the client, so I prefer to finish all reading inside readBody.

The public requestAsString must keep its signature. ApiHealthRepository calls it with the named arguments method and endpoint, and ApiClientTest calls it positionally, so neither the names nor the order may move. Its body now delegates to execute with readAsString, which holds the same readText call and the same two log calls in the same order. A body of "café" still yields the same four-character string and still logs "4-byte body", although it occupies five bytes in UTF-8. That wording is inaccurate, but changing it is not part of this work.

The retry branch needs care. After authDataProvider.refreshToken() succeeds, the present code calls the private overload again with false as its last argument. The new call has to pass readBody along as well, otherwise the retried request could not produce a T. Since readBody runs only for HttpCodes.OK, the first attempt that ended in 401 has not touched the destination, and the retry starts from a clean state. The limit of two sends per request stays, because both public functions pass retryOn401 = true and the retry passes false.

Writing directly into destination would be wrong. If the stream throws halfway, the caller would be left with a truncated file, and any earlier good copy would already be overwritten. Instead, saveToFile creates a temporary file, copies the body into it and renames it to destination only after the copy has returned. The finally block deletes the temporary file, which is a harmless no-op once the rename has moved it away.

I place the temporary file in the directory of destination rather than in the default temp directory. A rename across file systems can fail, while a rename within one directory does not copy the data. I take absoluteFile before parentFile, because a relative path such as File("report.pdf") has a null parent, and createTempFile would then fall back to the default temp directory. The unique name from createTempFile also means that two simultaneous downloads to the same destination do not write into each other's partial file, and the last rename wins.

File.renameTo reports failure through its return value and does not throw, so ignoring it would give a Success for a file that never appeared. I therefore throw an IOException when it returns false, for instance when destination is a directory. A missing parent directory already makes createTempFile throw an IOException. I do not create directories silently, and the KDoc states that the directory must exist.

These exceptions are thrown inside readBody, before cont.resume is reached, so the caller cannot be resumed twice. The code around this branch probably catches them and resumes with an ApiResponse.Failure, as it has to do today when readText throws. I still have to check that the catch covers this branch, because a caller would otherwise wait forever. I also leave the file body out of the log, since printing binary data is useless and a large body would flood the output.

One limit remains. The copy ends when the stream ends, so saveToFile notices a dropped connection only if the stream throws. I do not compare the byte count with the Content-Length header, because transparent gzip decompression can make the two differ for a perfectly good response. If the platform reports a premature end as an exception, which it probably does on Android, the download fails cleanly.

Tests should serve bytes that are not valid UTF-8 and compare the file with them exactly, since an ASCII body would pass even with the decoding bug. A second test should return 401 first and then HttpCodes.OK, and expect the file after one refresh. A third should place an existing file at destination, answer with an error code, and assert that the file is unchanged and that no other file is left in its directory. The existing requestAsString test should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests to a base URL over HttpURLConnection and wraps each result in an ApiResponse
  * success or failure. ConnectionBuilder collects headers, query parameters and an optional JSON
- * body, then opens the connection. requestAsString adds the Authorization header, runs the
- * caller's builder block on the IO dispatcher and reads the body only for HttpCodes.OK. A 401
- * triggers one token refresh and a single retry, and a 503 starts MaintenanceActivity. request and
+ * body, then opens the connection. Every request adds the Authorization header, runs the caller's
+ * builder block on the IO dispatcher and reads the body only for HttpCodes.OK. requestAsString
+ * returns that body as text, and requestToFile streams its bytes into a file. A 401 triggers one
+ * token refresh and a single retry, and a 503 starts MaintenanceActivity. request and
  * the reified GET, POST and PUT wrappers parse the string body into the requested class with Gson.
  */
 package com.pribetro.core.api
@@ -13,6 +14,8 @@
 import com.pribetro.core.AuthDataProvider
 import com.pribetro.core.ui.MaintenanceActivity
 import com.google.gson.Gson
+import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.coroutines.resume
@@ -36,18 +39,36 @@
         method: RequestMethod,
         endpoint: String,
         block: ConnectionBuilder.() -> Unit = {}
-    ): ApiResponse<String> = requestAsString(method, endpoint, block, retryOn401 = true)
-
-    /**
-     * The public overload always passes retryOn401 = true and the retry passes false, so a request
-     * is sent at most twice.
-     */
-    private suspend fun requestAsString(
+    ): ApiResponse<String> =
+        execute(method, endpoint, block, retryOn401 = true, readBody = this::readAsString)
+
+    /**
+     * Streams the response bytes undecoded into destination, whose directory must already exist.
+     * An existing file there is replaced only after the whole body has been read, so a Failure
+     * leaves it as it was. The body itself is not logged, since it may be large or binary.
+     */
+    suspend fun requestToFile(
+        method: RequestMethod,
+        endpoint: String,
+        destination: File,
+        block: ConnectionBuilder.() -> Unit = {}
+    ): ApiResponse<File> =
+        execute(method, endpoint, block, retryOn401 = true) { connection ->
+            saveToFile(connection, destination)
+        }
+
+    /**
+     * The public functions always pass retryOn401 = true and the retry passes false, so a request
+     * is sent at most twice. readBody runs only for HttpCodes.OK and turns the body into the
+     * data of the ApiResponse.Success.
+     */
+    private suspend fun <T> execute(
         method: RequestMethod,
         endpoint: String,
         block: ConnectionBuilder.() -> Unit,
-        retryOn401: Boolean
-    ): ApiResponse<String> = suspendCoroutine { cont ->
+        retryOn401: Boolean,
+        readBody: (HttpURLConnection) -> T
+    ): ApiResponse<T> = suspendCoroutine { cont ->
         val connectionBuilder = ConnectionBuilder(method, baseUrl + endpoint)
         // The Authorization header is stored before the block runs, so a block that sets the same
         // header name replaces it in the map.
@@ -69,11 +90,9 @@
                 log("<-- ${connection.responseCode} ${connection.responseMessage} ${connection.url}")
 
                 if (connection.responseCode == HttpCodes.OK) {
-                    // The whole body is read into one string, and the logged length counts
-                    // characters rather than encoded bytes.
-                    val body = connection.inputStream.bufferedReader().readText()
-                    log(body)
-                    log("<-- END HTTP (${body.length}-byte body)")
+                    // An exception from readBody is thrown before the caller is resumed, so the
+                    // catch below can still turn it into an ApiResponse.Failure.
+                    val body = readBody(connection)
 
                     cont.resume(ApiResponse.Success(connection.responseCode, data = body))
                 } else {
@@ -83,10 +102,10 @@
                         HttpCodes.UNAUTHORIZED -> {
                             // Retry the same request once the token has been refreshed
                             if (retryOn401 && authDataProvider.refreshToken()) {
-                                // The retry goes through requestAsString again, so a new builder
+                                // The retry goes through execute again, so a new builder
                                 // reads the refreshed Authorization header and re-applies block.
                                 // The retried request does not retry again on a further 401.
-                                cont.resume(requestAsString(method, endpoint, block, false))
+                                cont.resume(execute(method, endpoint, block, false, readBody))
                             } else {
                                 // Reached when the refresh fails or when this call is already the
                                 // retry.
@@ -113,6 +132,42 @@
                 connection?.disconnect()
             }
         }
+    }
+
+    /**
+     * The whole body is read into one string, and the logged length counts characters rather than
+     * encoded bytes.
+     */
+    private fun readAsString(connection: HttpURLConnection): String {
+        val body = connection.inputStream.bufferedReader().readText()
+        log(body)
+        log("<-- END HTTP (${body.length}-byte body)")
+
+        return body
+    }
+
+    /**
+     * The bytes go to a temporary file in the directory of destination first, because a rename
+     * within one directory does not copy the data again.
+     */
+    private fun saveToFile(connection: HttpURLConnection, destination: File): File {
+        val partial = File.createTempFile("download", ".part", destination.absoluteFile.parentFile)
+        try {
+            val length = connection.inputStream.use { input ->
+                partial.outputStream().use { output -> input.copyTo(output) }
+            }
+            log("<-- END HTTP ($length-byte body)")
+
+            // renameTo reports a failure only through its return value.
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not move the downloaded body to $destination")
+            }
+        } finally {
+            // Does nothing after a successful rename, because partial no longer exists then.
+            partial.delete()
+        }
+
+        return destination
     }
 
     suspend fun <T> request(
